The searchCamera action always returns every device that answers the LAN search. When the app only needs to know whether one camera it already knows is reachable on the local network, the script has to scan the whole list itself. searchCamera should optionally accept the camera uuid and then return only the entries for that device. Calls without an argument must behave exactly as today.

Today execute calls searchCamera(callbackContext) and ignores the arguments entirely. searchCamera runs com.tutk.IOTC.Camera.SearchLAN(), turns each st_LanSearchInfo into {uuid, ip, port} and sends the whole array with status OK, or an empty array when nothing answers. A page that wants to check one known camera, for example before it offers local Wi-Fi setup or decides how to connect, gets every device on the network. It then has to match UIDs in JavaScript against the trimmed, NUL-stripped strings built here. The trimming only happens on the native side, so matching belongs there too.

I am letting the action take an optional first argument, an object with a "uuid" key, which mirrors how most other actions in execute take a JSON object at position 0. I read it with args.optJSONObject(0), so a call with no arguments, or with a non-object first argument, gives null and no filter. I use isNull("uuid") before optString so that an explicit JSON null does not become the literal text "null". The value is trimmed, and an empty string counts as no filter. The existing public searchCamera(CallbackContext) stays, since other code may call it. It now delegates to a new overload with a null filter, so its reply does not change. Filtering in the reply is better than a separate action because the scan and the result format stay identical and only the selection differs.

Inside the loop I compute the trimmed UID once. When a filter is set and the UID does not match it, I skip the entry. Otherwise the object is built as before, with the same keys and the same trimmed values. The comparison ignores case, because a UID typed or stored by the web side may differ in case from what the device reports, while the characters are the same. If several responses carry the same UID, all of them are kept, just as they are today without a filter. If nothing matches, the reply is an empty array with status OK, which is the same shape as "nothing found" today, so callers only need to check the length.

Consider two devices, one answering with UID "ABCD1234" at one IP and another with "WXYZ5678". With no arguments, both the old and new code return both entries. With [{"uuid":"abcd1234"}], the current code still returns both entries. The new code returns only {"uuid":"ABCD1234", ip, port}. With [{"uuid":""}] or [{"uuid":null}], the new code returns both, the same as an unfiltered search.

A test should check three things. No argument, a non-object argument, and an empty or null uuid must all give the full list. A uuid that differs only in case must match. A uuid that is absent must give an empty array with OK status, not an error. The comment on searchCamera needs updating to describe the optional filter.

@@ -84,7 +84,14 @@
         }
         else {
             if (action.equals("searchCamera")) {
-                searchCamera(callbackContext);
+                // An optional first argument {"uuid": ...} limits the reply to that device. No
+                // argument, a non-object argument, or an empty or null uuid searches for all.
+                JSONObject filter = args.optJSONObject(0);
+                String uuidFilter = null;
+                if (filter != null && !filter.isNull("uuid")) {
+                    uuidFilter = filter.optString("uuid").trim();
+                }
+                searchCamera(uuidFilter, callbackContext);
                 return true;
             }
             if (action.equals("showCameraView")) {
@@ -330,20 +337,30 @@
         return HiSmartWifiSet.HiStartSmartConnection(ssid, password, mode);
     }
 
-    /**
-     * SearchLAN returns the devices that answered on the local network. A null or empty result
-     * gives an empty array, which is still sent with status OK.
-     */
     public void searchCamera(CallbackContext callback) {
+        searchCamera(null, callback);
+    }
+
+    /**
+     * SearchLAN returns the devices that answered on the local network. When uuidFilter is
+     * non-empty, only devices whose UID equals it, ignoring case, are kept. A null or empty result,
+     * or no match, gives an empty array, which is still sent with status OK.
+     */
+    public void searchCamera(String uuidFilter, CallbackContext callback) {
+        boolean filtered = uuidFilter != null && uuidFilter.length() > 0;
         st_LanSearchInfo[] arrResp = com.tutk.IOTC.Camera.SearchLAN();
         JSONArray newArray = new JSONArray();
         if (arrResp != null && arrResp.length > 0) {
             for (st_LanSearchInfo resp : arrResp) {
+                // The UID and IP byte buffers are turned into strings. trim() also strips NUL
+                // padding, because it drops every char up to U+0020 from both ends.
+                String uid = new String(resp.UID).trim();
+                if (filtered && !uid.equalsIgnoreCase(uuidFilter)) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 try {
-                    // The UID and IP byte buffers are turned into strings. trim() also strips NUL
-                    // padding, because it drops every char up to U+0020 from both ends.
-                    item.put("uuid",new String(resp.UID).trim());
+                    item.put("uuid",uid);
                     item.put("ip",new String(resp.IP).trim());
                     item.put("port",resp.port);
                 } catch (JSONException e) {
